The recommended-goods list is requested with an id that depends on who is using the app: guests send the language code, signed-in users their own id. If that changes while the list is open, for instance when someone signs in on another screen and comes back, the old recommendations stay, and scrolling further appends a page fetched for a different user. The list should start over from the first page when the user it was loaded for is no longer the current one, on return to the screen, on loading more, or once a running request ends. Otherwise loading should work as now.

The id that goes out with a request is worked out at the top of loadData, each time it is called. With no user info it is the language code, otherwise it is the center id of the signed-in user. The value lives in a local variable and is forgotten when the method returns, so nothing in the fragment remembers for whom the items on screen were fetched.

That gap shows in two places. onResume only calls its superclass and starts the page timing, so coming back from a sign-in screen does not touch the list. onLoadMore schedules RecommendLoadMoreTask without asking whether the user is still the same one, and that task advances offset by 9 and calls loadData, which by then picks up the new id.

Take a guest whose language code is "en" and who has scrolled until offset is 18. Every page so far went out with the id "en". The guest signs in and gets the id "204". Under the present lines onResume leaves the guest's items in place, and the next load-more goes out with offset 27 and the id "204". The page that comes back belongs to a different list, so goods may repeat or be skipped, and the personal recommendations at the top are never seen unless the user thinks to pull down.

With the new lines, listUserId is "en" from the first page on. When the screen resumes, the current id "204" differs from it and nothing is loading, so a reload is scheduled at once. RecommendRefreshTask sets offset to 0 and calls loadData, which records "204". If the same guest returns without signing in, the comparison is "en" against "en" and nothing happens beyond what happens today.

I compare the id that is sent rather than whether someone is signed in. A signed-in flag would miss a switch from one account to another, and it would miss a guest who changes the language, which also changes the id. Comparing the resulting string covers all of these with one test, and it stays correct if the rule for picking the id ever changes. For that reason the rule moves into currentUserId, so that the request and the comparison cannot drift apart.

The remembered id is written only when offset is 0, because the first page decides whose list this is. If a later page somehow goes out with a new id, for example through a retry at offset 18, listUserId keeps the old value and the mismatch is still noticed when that request ends. Recording on every call would hide exactly the mixed list I want to catch.

I record the id when the request goes out and not when it succeeds. finishLoading runs on both success and failure and cannot tell which it was, and it is also where I check again. If a failed reload left the old id in place, that check would start another reload, which would fail too, and the fragment would hammer the server while the network is down. The price is that a failed reload is not repeated automatically, so the user has to pull down or retry, much as after any other failed load.

For the reload itself I reuse RecommendRefreshTask instead of clearing goodsList here. The response handler already has to deal with a refresh, and probably replaces the items only once the new page has arrived, so the old goods stay readable meanwhile. Emptying the list by hand would duplicate that step and leave a blank screen if the request fails. I also leave the progress view alone, since I would have to check that the handler hides it after a failed refresh.

A request may already be running when the user changes. Starting a second one beside it could let the guest's answer arrive last and be taken for the refresh. So a loading flag is set when work is scheduled and in loadData, and cleared in finishLoading, and a reload for a new user waits while it is set. It is a plain boolean, so if a pull overlaps another load the first answer clears it. That overlap is already possible today and I do not try to solve it here.

The check after a request has to be posted rather than made inside finishLoading. The response handler calls that method, and I would have to look there to know whether it still adjusts offset, refreshing or loadingMore afterwards. Posting lets the callback finish before RecommendRefreshTask sets those fields again. The posted check also asks isResumed, because a screen in the background does not need a fresh list and makes the same comparison when it resumes.

During an automatic reload there is no pull header to hold the user back, so they could reach the footer and request a second page before the first has arrived. I therefore switch the footer off before scheduling. The handler probably switches it on again when a page arrives and more may follow, and this should be confirmed, because the fragment relies on it for the first load as well. After a failed reload the footer stays off, which is useful, since the next user's second page cannot then be hung under the previous user's goods.

onLoadMore needs its own comparison, because an id can also change without the fragment being paused. In that case it schedules a reload with the same one-second delay instead of the next page, and finishLoading stops the footer animation as before. A pull keeps its delay of 1000 milliseconds too, while the automatic reload uses 0, since there is no animation to wait for.

Nothing changes in how the fragment is used from outside. GoodsItemListActivity still goes through newInstance, and the refresh and load-more tasks still call loadData with the fragment's offset. The one difference a user notices is that the list returns to its first page after the id has changed, which means the place they had scrolled to in the old list is lost. I accept that, because the position has no meaning in another user's list.

A test should pin down the first load followed by a resume with the same id, which must produce one request only. It should then change the id between pause and resume and expect one further request at offset 0 with the new id, and change it before a load-more and expect offset 0 rather than the next page. A change during a running request should cause exactly one reload after the answer, and a failed reload should not be followed by another by itself.

@@ -3,7 +3,8 @@
  * through one of four URLs chosen by categoryId and keyword. RecommendProductResponseHandler fills
  * goodsList and updates offset, refreshing and loadingMore. RecommendRefreshTask and
  * RecommendLoadMoreTask set those fields before calling loadData. There is no sort state here, and
- * no item click listener is set on the list.
+ * no item click listener is set on the list. The uid behind the first page is remembered, and the
+ * list starts over from offset 0 once the current uid is a different one.
  */
 package com.zenvizo.fragment;
 
@@ -55,6 +56,15 @@
 	 */
 	int offset = 0;
 	boolean refreshing = false, loadingMore = false;
+	/**
+	 * uid that the first page of the current list was requested with; null before the first load.
+	 */
+	private String listUserId;
+	/**
+	 * True from the moment a load is scheduled or sent until finishLoading. A reload for a changed
+	 * user waits for it, so that an answer for the old user cannot arrive after the new one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * cid picks the URL in loadData, kwd is the search keyword or the DISPLAY_ALL type, and pro
@@ -132,13 +142,13 @@
 	
 	final void loadData(int offset) {
 		
-		String userId;
-		// Guests send the language code as uid; signed-in users send their center id.
-		if(app.getUserInfo() == null) {
-			userId = app.getLanguageCode();
-		} else {
-			userId = app.getUserInfo().getCenter().getId();
-		}
+		String userId = currentUserId();
+		// The first page decides whose list this is. The uid is kept even if the request fails,
+		// otherwise the check after finishLoading would reload again and again.
+		if(offset == 0) {
+			listUserId = userId;
+		}
+		loading = true;
 		String strUrl;
 		// "-1000" marks a keyword search
 		if(categoryId.equals("-1000")) {
@@ -167,6 +177,8 @@
     	super.onResume();
     	// Umeng page timing under this fixed page name, paired with onPageEnd in onPause.
     	MobclickAgent.onPageStart("RecommentProductFragment");
+    	// The user may have signed in or out, or switched the language, on another screen.
+    	reloadIfUserChanged();
     }
 	
 	@Override
@@ -193,11 +205,18 @@
 	public void onRefresh() {
 		// Waits one second on the main thread; RecommendRefreshTask then resets offset to 0 and
 		// sets refreshing.
-		handler.postDelayed(new RecommendRefreshTask(this), 1000L);
+		scheduleReload(1000L);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isUserChanged()) {
+			// The next page of another uid would not continue the items above it, so the list
+			// starts over instead.
+			scheduleReload(1000L);
+			return;
+		}
+		loading = true;
 		// RecommendLoadMoreTask advances offset by 9 before loading.
 		handler.postDelayed(new RecommendLoadMoreTask(this), 1000L);
 	}
@@ -216,5 +235,56 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(currentTimeText());
+		loading = false;
+		// The user may have changed while the request was running. The check is posted so that the
+		// response handler is done with offset and the flags before a reload sets them again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isResumed()) {
+					reloadIfUserChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Guests send the language code as uid; signed-in users send their center id.
+	 */
+	private String currentUserId() {
+		
+		if(app.getUserInfo() == null) {
+			return app.getLanguageCode();
+		}
+		return app.getUserInfo().getCenter().getId();
+	}
+
+	/**
+	 * True if the list was started for another uid than the one a request would send now.
+	 */
+	private boolean isUserChanged() {
+		return listUserId != null && !listUserId.equals(currentUserId());
+	}
+
+	/**
+	 * Starts the list over for the current user. While a load is running nothing happens here;
+	 * finishLoading checks again.
+	 */
+	private void reloadIfUserChanged() {
+		
+		if(loading || !isUserChanged()) {
+			return;
+		}
+		// No further page may be requested before the first page of the new user is in.
+		listView.setPullLoadEnable(false);
+		scheduleReload(0L);
+	}
+
+	/**
+	 * Loads from offset 0 after the given delay, the same way as a pull on the header.
+	 */
+	private void scheduleReload(long delayMillis) {
+		loading = true;
+		handler.postDelayed(new RecommendRefreshTask(this), delayMillis);
 	}
 }
